A message dialog disappears when the system recreates its activity, for example on rotation or after the process was killed in the background. The new fragment no longer knows its title, message or buttons, so it dismisses itself, and the user may lose a message they never finished reading.

A dialog whose buttons only close it should come back with the same title, message and buttons, however often the activity is recreated. A dialog that relies on a caller's button action, or that the user could not close alone, should still go away as it does today.

The whole content of the dialog lives in the builder field, and the comment on that field says it plainly: it is held only as a plain field, not in the saved state, so it is null after the system recreates the fragment. The first thing onCreateDialog does is test for that null and call dismissAllowingStateLoss. So the fragment manager faithfully brings the fragment back, and the fragment immediately removes itself because it has nothing to display.

For the user this means a message can vanish without being acknowledged. Turning the phone while reading is enough, and so is leaving the app long enough for the process to be killed. Nothing crashes, which makes it easy to miss, but a dialog exists to make sure something is read, and here it fails at that.

The title and message are CharSequences and the button texts are string resource ids, so all four go into a Bundle without trouble. The listeners do not. They are arbitrary callbacks that probably capture the old activity or a fragment of it, and no saved state can carry them. That splits the dialogs into two groups: those whose buttons merely close the dialog, which can be rebuilt completely, and those whose buttons do something for a caller, which cannot.

For the second group I keep the dismissal. Bringing such a dialog back with its listeners missing would be worse than losing it, because a button without a listener simply closes the dialog: a confirm button would look as if it had worked while doing nothing. Keeping the builder alive across the recreation in some retained holder is no better, since its context and its listeners would still point at the destroyed activity, and it would not survive process death anyway.

There is a third case that is easy to overlook. A dialog with no buttons and setCancelable(false) has no listeners either, so a check on listeners alone would restore it. Such a dialog is probably a waiting message that the caller closes through the reference it got from show. After recreation that reference belongs to the old fragment, so a restored one would block the screen with no way out. The rule therefore has to be: no listener on either button, and either at least one button or a cancelable dialog. I ask the fragment's own isCancelable rather than the builder's flag, because DialogFragment saves and restores that value itself, and it also reflects a later call on the fragment.

I put the decision at saving time, in onSaveInstanceState, and not at restoring time. Only then are the listeners still there to be looked at; afterwards nothing tells a button that never had a listener from one that lost it. If the content qualifies, it goes under a single key as a nested Bundle, so the presence of that Bundle is itself the answer to whether there is something to restore. The alternative of writing loose keys would need a separate marker, since a dialog may legitimately have no title.

Reading it back belongs in onCreate rather than in onCreateDialog. A fragment can be recreated and then have its state saved again before it ever builds a dialog, and if the content were only read while building, that second save would write nothing. With the builder filled in onCreate, every later save sees the same content, and the restored builder has null listeners, so it qualifies again. A freshly shown dialog already has its builder and is left alone. The new builder takes requireContext, which is the new activity, so nothing refers to the old one.

Take a dialog with title "Offline", message "Check your connection", a positive text id of 0x7f120045 and a null listener. At present, after rotation the builder is null and onCreateDialog dismisses the fragment. With the change, canRestore finds no listener and one button, so the Bundle holds both strings, that id and 0 for the negative text. The new fragment gets a builder with the same values, the null check does not fire, and the negative button stays absent because zero still means no button.

Now take title "Please wait", both text ids 0 and cancelable false. There is no listener, but hasButton is false and isCancelable returns false, so canRestore is false and no content is written. The recreated fragment finds no Bundle, its builder stays null, and it is dismissed exactly as now. A dialog with a listener on its positive button and none on the negative one ends the same way, because a single listener is enough to rule it out.

Two details about the stored values deserve a thought. Putting the text through putCharSequence rather than converting it to a String keeps ordinary styling, though a custom span that cannot be parcelled would be lost after process death. The button texts stay as resource ids, as the setters take them, so a language change during the recreation gives buttons in the new language, whereas the title and message keep the text they were given.

For callers, everything they write stays as it is: newBuilder, the setters, show and the TAG constant keep their form, and the tests that look the fragment up by that tag still find it. What they can notice is that a plain message now survives recreation. If some screen shows the same message again each time it is created, the user could then have two of them on top of each other, so the screens that open a dialog at startup still have to be checked for that.

A test should show a dialog with a button and no listener, recreate the activity twice, and check that the fragment under TAG still has a showing dialog with the same message and that its button closes it. Recreating twice matters, since once would not prove that restored content is saved again. Two further cases should pin down what must still disappear: a dialog with a listener on either button, and a non-cancelable one without buttons. A cancelable dialog without buttons completes the set, as it should return.

@@ -3,7 +3,9 @@
  * stores the builder, applies cancelability and adds the fragment to the activity's fragment
  * manager. onCreateDialog then builds an AlertDialog from the stored settings. After the dialog is
  * shown, it replaces each button's click handling with its own, so a button closes the dialog only
- * when it has no listener. A listener that is given decides whether to dismiss.
+ * when it has no listener. A listener that is given decides whether to dismiss. When the system
+ * recreates the fragment, the content comes back from the saved state if the dialog works without
+ * its caller; any other dialog is dismissed.
  */
 package za.co.immedia.alchemy.ui.components;
 
@@ -29,26 +31,44 @@
      */
     public static final String TAG = "CustomDialog";
 
+    /** Saved-state key of the content; it is absent when the dialog must not be restored. */
+    private static final String STATE_CONTENT = "CustomDialog.content";
+    private static final String CONTENT_TITLE = "title";
+    private static final String CONTENT_MESSAGE = "message";
+    private static final String CONTENT_POSITIVE_TEXT = "positiveText";
+    private static final String CONTENT_NEGATIVE_TEXT = "negativeText";
+
     /** What a button does; it gets the dialog, which stays open unless the action dismisses it. */
     public interface OnButtonClickListener {
         void onClick(DialogFragment dialog);
     }
 
     /**
-     * Held only as a plain field, not in the saved state, so it is null after the system recreates
-     * the fragment.
+     * Set by Builder.show, or rebuilt from the saved state after the system recreates the
+     * fragment. It stays null when no content was saved, see canRestore.
      */
     private Builder builder;
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (builder == null && savedInstanceState != null) {
+            Bundle content = savedInstanceState.getBundle(STATE_CONTENT);
+            if (content != null) {
+                builder = Builder.fromBundle(requireContext(), content);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (builder == null) {
-            // Recreated by the system without its builder: there is nothing to show.
+            // Recreated by the system without saved content: there is nothing to show.
             dismissAllowingStateLoss();
             // Returns the base dialog only to meet the non-null contract; the fragment has already
             // been dismissed.
@@ -92,6 +112,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null && canRestore()) {
+            outState.putBundle(STATE_CONTENT, builder.toBundle());
+        }
+    }
+
+    /**
+     * Listeners cannot be saved, and without them a button would close the dialog and do nothing
+     * else, so a dialog with a listener is not restored. Neither is one that only its caller could
+     * close, because the caller's reference does not lead to the recreated fragment.
+     */
+    private boolean canRestore() {
+        boolean hasListener = builder.positiveListener != null || builder.negativeListener != null;
+        boolean hasButton = builder.positiveText != 0 || builder.negativeText != 0;
+        return !hasListener && (hasButton || isCancelable());
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -116,6 +155,28 @@
             this.context = context;
         }
 
+        /**
+         * Rebuilds what toBundle wrote. The buttons get no listeners, so they just close the
+         * dialog.
+         */
+        private static Builder fromBundle(Context context, Bundle content) {
+            return new Builder(context)
+                    .setTitle(content.getCharSequence(CONTENT_TITLE))
+                    .setMessage(content.getCharSequence(CONTENT_MESSAGE))
+                    .setPositiveButton(content.getInt(CONTENT_POSITIVE_TEXT), null)
+                    .setNegativeButton(content.getInt(CONTENT_NEGATIVE_TEXT), null);
+        }
+
+        /** Cancelability is left out, as DialogFragment saves it itself. */
+        private Bundle toBundle() {
+            Bundle content = new Bundle();
+            content.putCharSequence(CONTENT_TITLE, title);
+            content.putCharSequence(CONTENT_MESSAGE, message);
+            content.putInt(CONTENT_POSITIVE_TEXT, positiveText);
+            content.putInt(CONTENT_NEGATIVE_TEXT, negativeText);
+            return content;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
